When the database fails during a movie search, the caller gets a bare SQLite error that does not say a movie search was running, for which playlist, or with what limit. Such failures should identify the search and keep the underlying error available, so that a crash report can be acted on. They should still arrive as SQLiteException, the user's search text must not appear in the added description, and cancellation must behave as before.

`run()` goes straight from its signature into choosing the playlist ids, with nothing around the work that reacts to a failure. Any `SQLiteException` raised on the way therefore reaches the caller exactly as the database layer produced it. Errors raised while a statement executes usually carry only a short SQLite text. The object, however, knows what was being attempted: `singlePlaylist`, `playlistId`, `query` and `limit` are all constructor properties. That knowledge is lost at the moment it would be useful.

I keep `run()` as the entry point, with the same signature, and move its present body into a private `search()`. `run()` then calls `search()` inside a single `try`. The alternative is to guard each database call separately, but the same description would have to be repeated at every call, and a failure in the ordered playlist lookup could easily be missed. One handler at the boundary covers the whole search, and the cause's stack trace still shows which step failed.

The handler catches `SQLiteException` only. A broad catch of `Exception` would also take `CancellationException`, and a cancelled search would then look like a failed one. The new exception is again a `SQLiteException`, so a caller that catches this type or a supertype keeps working. What changes for callers is the message, and also the concrete class: a subclass such as `SQLiteDiskIOException` is now found in `cause`. A handler that catches such a subclass directly would no longer match, so it still has to be checked that none does. I put the cause's `toString()` in the message rather than its `message`, because this names the subclass and also reads properly when the message is null.

Take `playlistId` 7, `singlePlaylist` true, the query "alien" and limit 20, with a `SQLiteDiskIOException` saying "disk I/O error (code 778)". Today the caller sees only that text. With the change the message is "Movie search failed in playlist 7 (query length 5, limit 20): android.database.sqlite.SQLiteDiskIOException: disk I/O error (code 778)". With `singlePlaylist` false, the scope reads "the playlists looked up for 7" instead. I leave the search text out because a user typed it and messages tend to end up in crash reports. Its length is still worth having: SQLite rejects overlong LIKE patterns, and a query length of 60000 would point to that at once.

A test should make the database throw a `SQLiteException` subclass. It should check that `run()` throws a `SQLiteException` whose `cause` is that same instance, and that the message contains the playlist id and the limit. The search text should be absent from the message when the underlying error does not contain it. Both values of `singlePlaylist` need a case. Another test should cancel a running search and confirm that no `SQLiteException` comes out of it. A successful search returns whatever `search()` returns, so its result needs no new expectations.

@@ -1,5 +1,6 @@
 package app.sync2
 
+import android.database.sqlite.SQLiteException
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.DBUtil
@@ -17,7 +18,30 @@
     private val query: String,
     private val limit: Int,
 ) {
-    suspend fun run(): List<Movie> {
+    /**
+     * Runs the search and returns the matching movies.
+     *
+     * @throws SQLiteException if the database fails. The message says which search was running, and
+     * the original exception is kept as the cause.
+     */
+    suspend fun run(): List<Movie> = try {
+        search()
+    } catch (e: SQLiteException) {
+        // Only database failures are described here. Cancellation has to pass through untouched, or
+        // a cancelled search would be reported as a failed one.
+        throw SQLiteException(describeFailure(e), e)
+    }
+
+    private fun describeFailure(cause: SQLiteException): String {
+        val scope = if (singlePlaylist) "playlist $playlistId"
+        else "the playlists looked up for $playlistId"
+        // The search text is typed by the user, so only its length is given. That is enough to
+        // recognise a text that is too long for a LIKE pattern.
+        return "Movie search failed in $scope " +
+            "(query length ${query.length}, limit $limit): $cause"
+    }
+
+    private suspend fun search(): List<Movie> {
         // singlePlaylist skips the ordered lookup. Either way, a one-element list takes the fixed
         // three-argument statement below.
         val ids = if (singlePlaylist) listOf(playlistId)
